The shortcut mappings reader hands its listener a record for every checkpoint in the response. A caller interested only in part of the history still gets everything, and has to sort out the unwanted records itself after their folders have been collected.

It should be possible to limit a reader to a range of checkpoint IDs when it is created. Both ends are inclusive and either may be left open. Checkpoints outside the range never reach the listener, and a range whose start is after its end is refused at construction. Readers created with just a listener must behave exactly as today.

Today the reader has one constructor, which takes the handler and nothing else. When a checkpoint opens, its ID is parsed into checkpointID, every folder below it is added to the folders set, and when it closes the only condition on building a record is that handler is not null. Since the constructor already insists on a handler, every checkpoint in the response ends up as a record. There is nowhere to say that only some of them matter.

A caller could wrap its listener and drop records by ID. That works, but the ID is known here as soon as the checkpoint element opens, before a single folder has been seen. Filtering in a wrapper means that a ShortcutFolder is built and sorted into a set for each entry, only for the result to be thrown away. Each caller would also have to repeat the same bound checks. The reader is the natural place for the decision.

I want a range rather than a single ID or a set of IDs. A single checkpoint is simply a range whose two ends are equal, and "everything since" or "everything up to" falls out of leaving one end open. The bounds are Long, matching the type of checkpointID, so null can stand for an open end without reserving some number as a marker. Both ends are inclusive, which is the reading least likely to surprise someone who passes an ID they already hold.

The existing constructor stays and delegates with two null bounds. ListImpl creates the reader with only a handler, so that call keeps compiling and keeps receiving every checkpoint. With both bounds null neither comparison is evaluated, skipCheckpoint is always false, and the folder and closing steps act as they do now. The handler check moves to the wider constructor with the same message, and it still runs first.

The skip decision needs its own piece of state. It would be tempting to set folders to null for an unwanted checkpoint and test for that later, but null already has a meaning here: a folder arriving before any checkpoint fails on the null set, and the comment beside that line says this is reported as an IOException. Treating null as "skip" would silently swallow that case. A separate boolean that starts out false leaves the failure alone, and it is recomputed each time a checkpoint opens, so a skipped checkpoint cannot affect the next one.

Take a response holding checkpoints 5, 9 and 12. Under the present lines the listener gets three records, for 5, 9 and 12. With a first bound of 9 and an open end, 5 is less than 9, so skipCheckpoint becomes true, its folders are passed over and nothing is built when it closes; 9 and 12 both go through. With 9 as both bounds, 5 fails the lower test and 12 fails the upper one, leaving only the record for 9. A first bound of 12 with a last bound of 9 never gets as far as reading: Assert.isTrue throws an IllegalArgumentException, because such a range could match nothing and is almost certainly swapped arguments.

Two edge cases deserve a decision. The ID is parsed before the range is consulted, so a missing or non-numeric ID still fails the read even when a range is set. That is right, since without an ID there is no telling whether the checkpoint was wanted. Folders inside a skipped checkpoint, on the other hand, are not turned into ShortcutFolder objects at all, so any complaint that constructor might raise about their values would not surface. I accept that, because the caller has said it does not want that data. An accepted checkpoint with no folders still yields a record with an empty set, since the range looks at the ID alone.

The comments need attention as well. The header says one record is delivered per checkpoint element and speaks of two fields carrying the state, and neither remains true once a range and a skip flag exist. The class description should also mention the option, so that someone looking for it does not have to study the constructors first.

Tests should pin down the one-argument form delivering 5, 9 and 12 in order, each half-open range, equal bounds giving exactly one record, and the swapped range being refused. One more is worth having: a skipped checkpoint with folders followed by an accepted one, asserting that the second record holds only its own folders. A folder event sent before any checkpoint should still raise an IOException, with and without a range.

@@ -1,9 +1,10 @@
 /*
  * Parses the response to a shortcut-mappings request and delivers one ShortcutMappingsAtCheckpoint
- * per checkpoint element. Opening a checkpoint records its ID and starts an empty sorted set. Each
- * nested folder element adds a shortcut/path pair to that set. Closing the checkpoint wraps the
- * set together with the ID and hands it to the listener. The two fields carry this state between
- * callbacks, so elements must arrive in document order.
+ * per checkpoint element in the accepted range. Opening a checkpoint records its ID, decides whether
+ * it is in range and starts an empty sorted set. Each nested folder element adds a shortcut/path pair
+ * to that set. Closing the checkpoint wraps the set together with the ID and hands it to the listener.
+ * Checkpoints out of range are passed over together with their folders. Three fields carry this
+ * state between callbacks, so elements must arrive in document order.
  */
 package com.welvolin.continuity.core.net.restore;
 
@@ -22,7 +23,8 @@
 /**
  * Reads a list of <i>shortcut mappings</i> to associate a folder path with its corresponding user shortcut.
  * Each mapping is returned to the {@linkplain RecordSetListener} as each <i>checkpoint</i> is read
- * from the BRS response XML.
+ * from the BRS response XML. A reader may be limited to a range of checkpoint IDs, in which case
+ * checkpoints outside that range are never returned.
  */
 public class ListShortcutMappingsResponseReader extends StaxReader
 {
@@ -33,11 +35,41 @@
     
     private Long checkpointID;
     private Set<ShortcutFolder> folders;
+    /**
+     * True when the checkpoint opened last lies outside the accepted range.
+     */
+    private boolean skipCheckpoint;
+
+    /**
+     * Accepted checkpoint IDs, both ends inclusive. A null bound leaves that end open.
+     */
+    private Long firstCheckpointID;
+    private Long lastCheckpointID;
     
+    /**
+     * Creates a reader that returns every checkpoint in the response.
+     */
     public ListShortcutMappingsResponseReader(RecordSetListener<ShortcutMappingsAtCheckpoint> handler)
     {
+        this(handler, null, null);
+    }
+
+    /**
+     * Creates a reader that returns only the checkpoints within a range of IDs.
+     * 
+     * @param handler receives the mappings of each accepted checkpoint
+     * @param firstCheckpointID lowest ID to return, or null for no lower bound
+     * @param lastCheckpointID highest ID to return, or null for no upper bound
+     */
+    public ListShortcutMappingsResponseReader(RecordSetListener<ShortcutMappingsAtCheckpoint> handler,
+            Long firstCheckpointID, Long lastCheckpointID)
+    {
         Assert.notNull(handler, "The handler must be specified.");
+        Assert.isTrue(firstCheckpointID == null || lastCheckpointID == null || firstCheckpointID <= lastCheckpointID,
+                "The first checkpoint must not be after the last checkpoint.");
         this.handler = handler;
+        this.firstCheckpointID = firstCheckpointID;
+        this.lastCheckpointID = lastCheckpointID;
     }
 
     @Override
@@ -51,6 +83,8 @@
                 // A missing or non-numeric ID throws NumberFormatException, which is rethrown
                 // below as an IOException with the cause attached.
                 checkpointID = Long.parseLong(attributes.get("ID"));
+                skipCheckpoint = (firstCheckpointID != null && checkpointID < firstCheckpointID)
+                        || (lastCheckpointID != null && checkpointID > lastCheckpointID);
                 // A fresh set per checkpoint keeps folders from leaking between checkpoints.
                 // TreeSet orders entries by ShortcutFolder's natural ordering and keeps only one
                 // of any entries that compare equal.
@@ -61,7 +95,9 @@
                 String folderPath = attributes.get("path");
                 // A folder element outside a checkpoint finds folders null; the
                 // NullPointerException is reported as an IOException.
-                folders.add(new ShortcutFolder(folderShortcut, folderPath));
+                if (!skipCheckpoint) {
+                    folders.add(new ShortcutFolder(folderShortcut, folderPath));
+                }
             } else {
                 // Nothing relevant in this XML element..
             }
@@ -74,7 +110,7 @@
     public void endElement(String path,String name) throws IOException
     {
         if (path.equals("/list/shortcut-mappings/checkpoint")) {
-            if (handler != null) {
+            if (handler != null && !skipCheckpoint) {
                 // A checkpoint with no folder children still produces a record whose mappings hold
                 // an empty set.
                 ShortcutMappings shortcutMappings = new ShortcutMappings(folders);
